Correction with the pinyin cache can only hand back a single phrase today. When the recognized pinyin is close to several cached phrases, every other near match is thrown away, and the caller cannot offer the user a short "did you mean" choice or try its own ranking. We want a way to get all cached phrases within the score threshold, best first and capped at a caller-chosen count. Its first entry should agree with the phrase that single-phrase correction picks today. Existing correction calls must behave exactly as now.

getBetterAsr converts the input to toneless comma-separated pinyin. It wraps every cache entry in a Word, scores each one with getEditDistance and keeps only the lowest score at or below defaultScore. A later candidate replaces bestWord only when its score is strictly lower, so on a tie the first entry in map iteration order wins. Every other candidate that passed the threshold is discarded even though its score was already computed. The result is a single String, and the method itself falls back to currentAsr when nothing qualifies.

That is the gap. With cached phrases whose pinyin is "ni,hao" and "ni,hai" and an input whose pinyin is "ni,hao", m is 6, so the scores are 0 + 3 = 3 and 1 + 3 = 4. With defaultScore 4 both qualify, but getBetterAsr returns only the "ni,hao" phrase. A voice UI that wants to offer both, or a caller that wants to apply its own ranking, has no way to get at the second one.

I add getCandidateAsr(currentAsr, defaultScore, maxCount, defaultData). It returns a List<String> of phrases whose score is at or below defaultScore, sorted ascending by score and truncated to maxCount. A three-argument form reads PinYinCacheMap.getData(), the same way the two-argument getBetterAsr does. For the example above it returns both phrases, "ni,hao" first. With defaultScore 3 it returns only the "ni,hao" phrase, and with 2 it returns an empty list, where getBetterAsr would return the input unchanged.

I considered reshaping getBetterAsr to build a full list and take its head. That would rewrite a method that GlobalCall depends on and move its timing and TEST_ASR logging around, for no gain to existing callers. The new method repeats only the pinyin conversion and the scoring loop. It never touches getBetterAsr, so current callers and the existing assertions keep their behaviour exactly. I also did not return Word objects. Word is a private inner class, and callers deal in phrase strings everywhere else.

Ordering has to stay consistent with getBetterAsr. Both methods iterate defaultData.entrySet() of the same map, and Collections.sort is a stable merge sort. Among equal scores the earliest entry in iteration order therefore stays first, which is the one getBetterAsr keeps. So for the same map and threshold, the first element of the list is the phrase getBetterAsr returns, whenever the list is non-empty. The comparator uses explicit comparisons in a ternary, matching the style of minimum, rather than subtracting scores.

Edge cases. If PinYinCacheMap.isSupportPinYin is false, the method returns an empty list instead of the input, because there is no candidate to report. The same happens when maxCount is zero or negative. Only entries that pass the threshold are wrapped in Word, so a large cache with few matches doesn't fill a throwaway list. Negative scores, which getEditDistance produces for long strings, sort naturally ahead of zero. PinyinException propagates just as it does from getBetterAsr.

Apart from the two methods, the change needs imports for Collections, Comparator and List. The class header comment currently says "the two-argument overload" reads from PinYinCacheMap. That stops being the full story once a map-less candidate method exists, so I reword it to cover both and mention the new lookup. The getBetterAsr javadoc stays accurate as written, so I leave it alone.

A test should use a small explicit map, with isSupportPinYin already set by whatever setup the existing pinyin test uses. It should check that ordering follows score, that maxCount truncates, and that a threshold below every score yields an empty list. It should also check that the head of the list equals getBetterAsr for the same input, threshold and map, including a case where two phrases share the same pinyin and so tie.

@@ -2,9 +2,10 @@
  * Corrects a recognized phrase by comparing its toneless pinyin against cached phrases and
  * returning the closest one within a threshold. getBetterAsr converts the input with PinyinHelper,
  * wraps each cache entry (phrase key, pinyin value) in a Word, scores each one with
- * getEditDistance, and keeps the lowest score not above defaultScore. The two-argument overload
- * reads its cache from PinYinCacheMap, so PinYinCacheMap.addCacheMap must have run for the current
- * package first.
+ * getEditDistance, and keeps the lowest score not above defaultScore. getCandidateAsr scores the
+ * same way but returns every phrase within the threshold, best first, up to a requested count.
+ * The overloads without a map argument read their cache from PinYinCacheMap, so
+ * PinYinCacheMap.addCacheMap must have run for the current package first.
  */
 package com.dravanix.tv.nlp;
 
@@ -15,8 +16,11 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BetterAsrEngine {
@@ -105,6 +109,41 @@
     }
 
     /**
+     * Returns up to maxCount phrases of defaultData whose score is at or below defaultScore, lowest
+     * score first. The sort is stable, so equal scores keep map iteration order and the first
+     * element matches what getBetterAsr returns for the same arguments. The list is empty when
+     * pinyin is disabled, maxCount is not positive, or no candidate qualifies.
+     */
+    public List<String> getCandidateAsr(String currentAsr, int defaultScore, int maxCount, HashMap<String, String> defaultData) throws PinyinException {
+        ArrayList<String> result = new ArrayList<>();
+        if (!PinYinCacheMap.isSupportPinYin || maxCount <= 0) {
+            return result;
+        }
+        String currentPy = PinyinHelper.convertToPinyinString(currentAsr, ",", PinyinFormat.WITHOUT_TONE);
+        ArrayList<Word> matched = new ArrayList<>();
+        for (Map.Entry<String, String> entry : defaultData.entrySet()) {
+            int score = getEditDistance(entry.getValue(), currentPy);
+            if (score <= defaultScore) {
+                matched.add(new Word(entry.getValue(), score, entry.getKey()));
+            }
+        }
+        Collections.sort(matched, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+            }
+        });
+        for (int k = 0; k < matched.size() && k < maxCount; k++) {
+            result.add(matched.get(k).asr);
+        }
+        return result;
+    }
+
+    public List<String> getCandidateAsr(String currentAsr, int defaultScore, int maxCount) throws PinyinException {
+        return getCandidateAsr(currentAsr, defaultScore, maxCount, PinYinCacheMap.getData());
+    }
+
+    /**
      * Computes the Levenshtein distance between the two strings, with unit cost for insert, delete
      * and substitute, then shifts it by the length m of currentPy. Example: "ni,hao" against
      * "ni,hai" gives distance 1, and m is 6, which is under 10, so the result is 4. Longer input
